Video in-app messages are laid out with the wrong shape in several cases. A clip whose file carries a quarter-turn rotation, as portrait phone recordings often do, is sized as if it were landscape, and in minimised mode that height is never corrected. The width to exclude is taken off after the height is worked out, and in full screen it comes back once the video is prepared. The view should match the displayed video's aspect ratio within the width left after exclusions, in both modes, before and after preparation, even when the player reports no size.

The size of the video view is decided twice in createView: once before the view is added to its parent, from the file's metadata, and again in the prepared listener. The two passes follow different rules, and neither rule always gives the shape of the picture. That is the root of the problem, so I want to settle one rule and use it in both places instead of adjusting each branch separately.

The first pass takes the campaign width, or the full-screen width, multiplies it by the video's height over its width, and only then subtracts toExclude.width. The height therefore belongs to a wider view than the one laid out. With a campaign width of 900, an excluded width of 40 and a 640x360 video, the height is 900*360/640, which is 506, while the width becomes 860. A 16:9 picture 860 wide should be about 483 high.

The second pass splits by mode. In minimised mode it resets the width, takes the exclusion off again and keeps the height from the first pass, so the mismatch stays. In full screen it recomputes the height from the player's own size, which is better, but it uses the whole full-screen width and forgets toExclude. The view starts at the trimmed width and grows back when the player is ready.

The third fault is in getVideoMeta. It builds its Dimension directly from the width and height keys. Those describe the stored frame; a quarter turn is recorded under a separate rotation key, which is never read. A portrait recording is commonly stored as 1920x1080 with a rotation of 90, so the metadata describes a landscape clip while the viewer sees a portrait one.

The cost is largest in minimised mode. With the same 900 and 40, that recording gets 900*1080/1920, which is 506, and since the prepared callback keeps that height, it settles at 860x506. Under the new rule the metadata gives 1080x1920, the usable width is 860 and the height is 860*1920/1080, which is 1528. The view is then portrait from the first layout.

For the landscape 640x360 clip the new result is 860x483 instead of 860x506. The difference is small, but it matters because the prepared listener asks for the cropping scale mode: a view whose shape differs from the picture must lose some of it or show it at the wrong size. When nothing is excluded and there is no rotation, the old and new arithmetic agree, so 900 still gives 506.

In full screen, take a width of 1080, the same exclusion of 40 and a 1280x720 stream. Today the first pass lays out 1040 by 607, and preparation changes it to 1080 by 607. With the shared rule both passes give 1040 by 585. I choose the trimmed width because the first pass already trims in both modes and minimised mode trims in its second pass as well; full screen after preparation is the odd one out. The excluded width is probably container spacing, in which case ignoring it lets the video spill past its container.

I considered correcting only the rotation. That would mend the worst case, but it would leave two separate calculations with different ideas of what to subtract, and the next change to one of them could part them again. I also considered dropping the first pass and waiting for the player, but then the view would have no sensible size until preparation, and the overlay is built from the metadata size anyway.

The shared calculation fits best as a local function in createView. It needs containerSize, which is deliberately read once into a local so that both passes use the same value, and it needs toExclude from the parameters. A closure picks up both without widening any signature. It asks displayMode() each time it runs, as both passes do now, so a mode that changes before the player is ready is still honoured, and the height now follows that mode too.

Using the player's size in minimised mode brings a new risk. MediaPlayer can report 0 for width or height when no size has been determined, and dividing by that would throw inside the callback. The full-screen branch already has that exposure today; minimised mode does not. So the prepared pass uses the player's size only when both values are positive and otherwise falls back to the metadata dimension. For rotated clips I expect the player to report the turned size, in line with the corrected metadata; that is worth confirming on a device.

The height can now really change at preparation in minimised mode, so the view has to be laid out again. At present the layout params are altered in place, which by itself does not request a layout. Handing the same params back through setLayoutParams does, and the first pass already sets params that way. The params object stays the same one, so its gravity is kept.

For the rotation itself, a missing or unreadable value counts as no rotation, which keeps today's result for such files. Only 90 and 270 swap the sides; 180 turns the picture upside down but leaves its shape alone. The corrected dimension also reaches updateLayoutForDisplayMode through the same VideoMeta. That call probably uses it to size the view when the mode changes, so it should gain from the same correction, but this is worth checking against its implementation.

Nothing changes in how createView is called: the calling widget still passes an orientation, its primary container and the dimension to exclude, and returns the resulting view. What it gets is a view of a different size in the cases above. I add no upper limit on height, since the present arithmetic has none either. A rotated portrait clip will now stand much taller than before, though, so it is worth looking at how the container copes with it.

A test should pin the laid-out width and height both before and after the prepared callback, in each mode, with a non-zero exclusion. The useful inputs are the 640x360 clip, expecting 860x483 in minimised mode, and the 1920x1080 file with rotation 90, expecting 860x1528. A rotation of 180 should leave the sides unswapped, and a player reporting 0 by 0 should keep the metadata size without throwing. One case with no exclusion and no rotation should hold the current 900x506.

@@ -5,7 +5,8 @@
  * there is audio, mute buttons. createView is the entry point: it calls getVideoMeta before any
  * sizing and getVideoController before the playback listeners are attached. The single videoView
  * is shared by every listener, and mediaPlayer is only available once the view reports it is
- * prepared, so updateVolume depends on that order.
+ * prepared, so updateVolume depends on that order. The view is sized twice by the same rule: first
+ * from the metadata, then from the size the prepared player reports.
  */
 package inapp.nudge
 
@@ -116,40 +117,41 @@
         // Must run before sizing, because both display modes divide by the video's natural width.
         // If metadata cannot be read, it throws VideoException and createView fails.
         val videoMeta = getVideoMeta(videoUrl)
-        val dimension = DimensionCalculator.getViewDimension(
-            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-            containerSize
-        )
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): Campaign Dimension: $dimension" }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): Video Dimension: ${videoMeta.dimension}" }
 
-        // Keeps the aspect ratio using integer arithmetic. In full screen, with a 1080 px width
-        // and a 1920x1080 video, the height is 1080*1080/1920, which is 607. In minimised mode the
-        // campaign width is kept: 900 px with a 640x360 video gives 900*360/640, which is 506.
-        when (displayMode()) {
-            DisplayMode.FULLSCREEN -> {
-                val fullScreenDimension =
-                    DimensionCalculator.getFullScreenDimension(widgetBuilderMeta.viewCreationMeta, containerSize)
-                widgetBuilderMeta.sdkInstance.logger.log {
-                    "$tag createView(): fullScreen dimension: $fullScreenDimension"
-                }
-                dimension.width = fullScreenDimension.width
-                dimension.height =
-                    dimension.width * videoMeta.dimension.height / videoMeta
-                        .dimension.width
-            }
-            DisplayMode.MINIMISED -> {
-                widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): setting displaySize: minimised" }
-                dimension.height =
-                    dimension.width * videoMeta.dimension.height / videoMeta
-                        .dimension.width
-            }
-        }
+        // Sizes the video view for the display mode in use at the time of the call. The first
+        // layout and the prepared callback both go through here, so they follow the same rule.
+        // The excluded width is taken off before the height is derived, so the view keeps the
+        // aspect ratio of the video. The arithmetic is integer: 900 px minus 40 with a 640x360
+        // video gives a width of 860 and a height of 860*360/640, which is 483.
+        fun computeViewDimension(videoDimension: Dimension): Dimension {
+            val availableWidth = when (displayMode()) {
+                DisplayMode.FULLSCREEN -> {
+                    val fullScreenDimension =
+                        DimensionCalculator.getFullScreenDimension(widgetBuilderMeta.viewCreationMeta, containerSize)
+                    widgetBuilderMeta.sdkInstance.logger.log {
+                        "$tag createView(): fullScreen dimension: $fullScreenDimension"
+                    }
+                    fullScreenDimension.width
+                }
+                DisplayMode.MINIMISED -> {
+                    val campaignDimension = DimensionCalculator.getViewDimension(
+                        widgetBuilderMeta.viewCreationMeta.deviceDimensions,
+                        containerSize
+                    )
+                    widgetBuilderMeta.sdkInstance.logger.log {
+                        "$tag createView(): Campaign Dimension: $campaignDimension"
+                    }
+                    campaignDimension.width
+                }
+            }
+            val viewWidth = availableWidth - toExclude.width
+            val viewHeight = viewWidth * videoDimension.height / videoDimension.width
+            return Dimension(viewWidth, viewHeight)
+        }
+
+        val dimension = computeViewDimension(videoMeta.dimension)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): final computed dimension: $dimension" }
-
-        // The width is trimmed after the height has been derived, so the height still matches the
-        // untrimmed width. For example, 900 minus 40 gives 860 wide with a height of 506.
-        dimension.width = dimension.width - toExclude.width
         val widgetLayoutParam =
             FrameLayout.LayoutParams(dimension.width, dimension.height).apply {
                 gravity = Gravity.CENTER
@@ -175,34 +177,25 @@
             updateVolume()
             toggleControllerVisibility(videoController, true)
 
-            when (displayMode()) {
-                DisplayMode.FULLSCREEN -> {
-                    val fullScreenDimension =
-                        DimensionCalculator.getFullScreenDimension(widgetBuilderMeta.viewCreationMeta, containerSize)
-                    // Recomputed from the player's own reported size, which can differ from the
-                    // metadata read earlier. A 1280x720 stream at 1080 px width gives
-                    // 720*1080/1280, which is 607.
-                    videoView.layoutParams.width = fullScreenDimension.width
-                    videoView.layoutParams.height =
-                        player.videoHeight * fullScreenDimension.width / player.videoWidth
-                    widgetBuilderMeta.sdkInstance.logger.log {
-                        "$tag createView(): onPrepareListener(): fullscreen dimensions: $fullScreenDimension"
-                    }
-                }
-                DisplayMode.MINIMISED -> {
-                    // dimension.width was reduced by toExclude before preparation; it is
-                    // recomputed here, so the layout width takes toExclude off again.
-                    dimension.width = DimensionCalculator.getViewDimension(
-                        widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                        containerSize
-                    ).width
-                    videoView.layoutParams.width = dimension.width - toExclude.width
-                    // The height computed before preparation is kept; only the width is reset.
-                    videoView.layoutParams.height = dimension.height
-                    widgetBuilderMeta.sdkInstance.logger.log {
-                        "$tag createView(): onPrepareListener(): minimised dimensions: $dimension"
-                    }
-                }
+            // Recomputed from the player's own reported size, which can differ from the metadata
+            // read earlier. The player reports 0 while it has no size; the metadata is used then.
+            val preparedDimension = computeViewDimension(
+                if (player.videoWidth > 0 && player.videoHeight > 0) {
+                    Dimension(player.videoWidth, player.videoHeight)
+                } else {
+                    videoMeta.dimension
+                }
+            )
+            // Handing the params back to the view, unlike changing them in place, requests a new
+            // layout.
+            videoView.setLayoutParams(
+                videoView.layoutParams.apply {
+                    width = preparedDimension.width
+                    height = preparedDimension.height
+                }
+            )
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag createView(): onPrepareListener(): view dimensions: $preparedDimension"
             }
             videoView.l()
         }
@@ -310,7 +303,8 @@
             toggleMuteIcons(true, muteIcon, unmuteIcon)
         }
 
-        // Receives the video's natural dimension from the metadata, not the computed view size.
+        // Receives the video's own dimension from the metadata, with its rotation applied, not the
+        // computed view size.
         updateLayoutForDisplayMode(
             parentLayout,
             videoLayout,
@@ -350,7 +344,8 @@
 
     /**
      * Reads width, height and audio presence from the container metadata without starting
-     * playback.
+     * playback. The dimension is the one the viewer sees: for a video stored with a quarter-turn
+     * rotation, the stored width and height are swapped.
      */
     private fun getVideoMeta(uri: Uri): VideoMeta {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getVideoMeta() : uri: $uri" }
@@ -365,7 +360,16 @@
                 // ignoring case, also counts as false.
                 val hasAudio = extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
                     ?.equals("yes", ignoreCase = true) ?: false
-                return VideoMeta(Dimension(width.toInt(), height.toInt()), hasAudio).apply {
+                // The width and height keys describe the stored frame, before rotation. A missing
+                // or unreadable rotation counts as none; 180 degrees does not change the shape.
+                val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull() ?: 0
+                val displayedDimension = if (rotation == 90 || rotation == 270) {
+                    Dimension(height.toInt(), width.toInt())
+                } else {
+                    Dimension(width.toInt(), height.toInt())
+                }
+                return VideoMeta(displayedDimension, hasAudio).apply {
                     widgetBuilderMeta.sdkInstance.logger.log { "$tag getVideoMeta() : metadata: $this" }
                 }
             } catch (e: Throwable) {
